The goods detail screen builds four list adapters that differ only in which row holder they create and how an item is put into it. The three adapters in initViews and the one in the sales-contact dialog each repeat the same anonymous class: onCreateViewHolder returns a new holder for the parent, and onBindViewHolder hands getItem(position) to the holder's bind. Adding a fourth list means copying that boilerplate again. These adapters should be declared in one line each, naming only the holder type. Every list must keep showing and binding exactly what it shows today.

Today initViews puts three adapters into the screen binding: parameters, vehicle files and marketing labels. Each one is an anonymous subclass of BaseRecyclerAdapter with two overrides. onCreateViewHolder returns new SomeHolder(parent). onBindViewHolder calls holder.bind(getItem(position)). ProvideDialog builds a fourth adapter for GoodsContact rows the same way. Only the context, the element type, the holder type, the holder constructor and the holder's bind method differ between the four. About fifty lines of the class are the same two methods, typed out four times.

This matters because the real content of initViews is hard to see under the boilerplate. A reader has to check each block to notice that none of them does anything special, such as choosing a view type or binding extra state. Adding another list would mean copying the block once more and changing the types in four spots each time.

The fix is to state the pattern once. I want a small static factory in the activity that takes a context, a way to create the holder from the parent ViewGroup, and a way to put one item into that holder. It returns a BaseRecyclerAdapter<T, H> whose two overrides call those two things. Each call site then passes a constructor reference and a method reference, for example ParamViewHolder::new and ParamViewHolder::bind.

For the two callbacks I use two tiny nested interfaces in the file: a holder factory taking a ViewGroup, and a binder taking the holder and the item. I would rather not use java.util.function. Function and BiConsumer need API level 24 on older Android runtimes, and I don't know this module's minSdk. Two one-method interfaces cost a few lines and avoid that question. They stay package-private, because only this class and its nested dialog use them.

The method is static so that ProvideDialog, a static nested class, can call it with its own context, just as initViews calls it with the activity. The type bound on H is RecyclerView.ViewHolder. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so its holder parameter is probably bounded by that type, and RecyclerView is already imported here. I still need to check that BaseRecyclerAdapter does not declare a narrower bound. If it does, rowAdapter has to take the same bound. All four holders in use would still satisfy it, since they are already used as that adapter's type argument today.

Type inference is straightforward. ParamViewHolder::bind and VehicleViewHolder::bind each refer to a single method taking one item, so the references are exact. From them the compiler fixes H as the holder and T as CarParamInfo or VehicleFile. Each result is then the same parameterised BaseRecyclerAdapter type that setFirstAdapter and setSecondAdapter receive today. The label holder comes from DelegateSourceSkuNext. The current code already calls its constructor with a parent and its bind with a MarketingLabel from this package, so the same members are reachable through references. If its bind were overloaded, the target type of setThirdAdapter would still settle T. ContactsViewHolder's constructor is package-private, but it is nested in this file, so ContactsViewHolder::new is fine.

I considered a generic base holder that would merge ParamViewHolder and VehicleViewHolder as well. Their generated bindings, SourceGoodsDetailViewholderBinding and SourceVehicleViewholderBinding, only share setItem by name. Sharing them would mean setVariable with a BR id, a new dependency for little gain. Those two holders stay as they are. Their constructors and bind methods are now what the adapters are given.

I also considered a named generic subclass instead of a factory method. It would need the same two callbacks passed to a constructor and would add a type name the binding never sees. The factory method keeps the adapters' runtime class an anonymous BaseRecyclerAdapter subclass, as it is now. Anything that checks the binding's adapter type keeps getting the same declared type.

Behaviour does not change. Take a goods detail whose goodsDetailDtoS holds three parameters. Today onReload calls replaceAll with them on the first adapter, then RecyclerView asks for holders, and onBindViewHolder(holder, 2) calls holder.bind(getItem(2)), which calls setItem on that row's binding. With the new lines, onCreateViewHolder calls factory.create(parent), which is new ParamViewHolder(parent). onBindViewHolder(holder, 2) calls binder.bind(holder, getItem(2)), which resolves to the same holder.bind(getItem(2)). The third parameter lands in the third row exactly as before.

The contact dialog works the same way. With two contacts, replaceAll still fills the adapter before binding.setRecyclerAdapter receives it. Each created ContactsViewHolder still puts itself into its binding in onBindingCreated, and a tap on the second row still dials that contact's userPhone. An empty contact list still gives an adapter with no rows. Whatever replaceAll does with a null list is untouched, because that call stays where it was.

onReload reads the adapters back with getFirstAdapter, getSecondAdapter and getThirdAdapter and calls replaceAll on them. Those calls do not change, so the order of parameters, vehicle files and labels stays the same. The banner loader and the banner data also stay as they are.

The comments still hold. The header comment still correctly says three list adapters go into the binding. The comment about label rows reusing the holder from DelegateSourceSkuNext stays next to the third adapter. ProvideDialog's note that the adapter is filled before the binding receives it is still true. I add a short doc comment on the new factory and on each interface, in the file's style.

For tests, an existing test already starts this activity through newIntent with goods id 777. A useful addition would stub the detail request and assert that the first, second and third adapters report item counts equal to the sizes of goodsDetailDtoS, vehicleFileDtoS and attributeLabel. It would also assert that each adapter creates a holder of the expected class. For the dialog, a test could build ProvideDialog with two contacts and check that the recycler adapter's item count is two and that binding position one sets the second contact. These pin down that the shared factory wires each list to the right holder and item.

@@ -87,44 +87,12 @@
         binding.setActivity(this);
         // The adapters live in the binding and are read back with the get methods in onReload, so
         // they must be set before a load finishes.
-        binding.setFirstAdapter(new BaseRecyclerAdapter<DelegateSourceSkuNext.CarParamInfo, ParamViewHolder>(this) {
-            @NonNull
-            @Override
-            public ParamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ParamViewHolder(parent);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ParamViewHolder holder, int position) {
-                holder.bind(getItem(position));
-            }
-        });
-        binding.setSecondAdapter(new BaseRecyclerAdapter<DelegateSourceSkuNext.VehicleFile, VehicleViewHolder>(this) {
-            @NonNull
-            @Override
-            public VehicleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new VehicleViewHolder(parent);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
-                holder.bind(getItem(position));
-            }
-        });
+        binding.setFirstAdapter(rowAdapter(this, ParamViewHolder::new, ParamViewHolder::bind));
+        binding.setSecondAdapter(rowAdapter(this, VehicleViewHolder::new, VehicleViewHolder::bind));
         // The label rows reuse the holder nested in DelegateSourceSkuNext instead of one defined
         // in this file.
-        binding.setThirdAdapter(new BaseRecyclerAdapter<DelegateSourceSkuNext.MarketingLabel, DelegateSourceSkuNext.SkuNextHolder.LabelViewHolder>(this) {
-            @NonNull
-            @Override
-            public DelegateSourceSkuNext.SkuNextHolder.LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new DelegateSourceSkuNext.SkuNextHolder.LabelViewHolder(parent);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull DelegateSourceSkuNext.SkuNextHolder.LabelViewHolder holder, int position) {
-                holder.bind(getItem(position));
-            }
-        });
+        binding.setThirdAdapter(rowAdapter(this, DelegateSourceSkuNext.SkuNextHolder.LabelViewHolder::new,
+                DelegateSourceSkuNext.SkuNextHolder.LabelViewHolder::bind));
         // The cast holds because onReload fills the banner only with BaseBannerInfo items.
         binding.banner.loadImage((banner, model, view, position) ->
                 ImageLoader2.load(this, ((BaseBannerInfo) model).getXBannerUrl(), (android.widget.ImageView) view));
@@ -203,6 +171,40 @@
     }
 
     /**
+     * Creates the holder of one row for the given parent.
+     */
+    interface HolderFactory<H> {
+        H create(ViewGroup parent);
+    }
+
+    /**
+     * Puts one item into a holder made by the matching HolderFactory.
+     */
+    interface HolderBinder<T, H> {
+        void bind(H holder, T item);
+    }
+
+    /**
+     * An adapter with a single row type: each row's holder comes from factory, and each bind hands
+     * getItem(position) to binder.
+     */
+    static <T, H extends RecyclerView.ViewHolder> BaseRecyclerAdapter<T, H> rowAdapter(
+            Context context, HolderFactory<H> factory, HolderBinder<T, H> binder) {
+        return new BaseRecyclerAdapter<T, H>(context) {
+            @NonNull
+            @Override
+            public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return factory.create(parent);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull H holder, int position) {
+                binder.bind(holder, getItem(position));
+            }
+        };
+    }
+
+    /**
      * One parameter row. Nothing needs setting up after inflation, so onBindingCreated is empty
      * and bind only sets the item.
      */
@@ -277,18 +279,8 @@
         public ProvideDialog(@NonNull Context context, List<GoodsContact> contacts) {
             super(context, R.style.Dialog_Tip);
             DialogProvideBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_provide, null, false);
-            BaseRecyclerAdapter<GoodsContact, ContactsViewHolder> adapter = new BaseRecyclerAdapter<GoodsContact, ContactsViewHolder>(context) {
-                @NonNull
-                @Override
-                public ContactsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new ContactsViewHolder(parent);
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position) {
-                    holder.bind(getItem(position));
-                }
-            };
+            BaseRecyclerAdapter<GoodsContact, ContactsViewHolder> adapter =
+                    rowAdapter(context, ContactsViewHolder::new, ContactsViewHolder::bind);
             adapter.replaceAll(contacts);
             binding.setRecyclerAdapter(adapter);
             binding.setProvideDialog(this);
